The "my" page decides whether tv_right1, tv_right5 and tv_right6 are shown only once, when its data is first set up. If the stored "我的-搜索列表" value changes while the page stays alive, the page keeps the old arrangement, although its sixth click already opens the next screen with the new value. Each time the page comes back into view, those three views should match the current search type. They should be hidden for the five types that hide them today, and otherwise return to the visibility they had before. What a freshly opened page shows must not change.

The page has two ideas of what the search type is. initData reads the value under "我的-搜索列表" into the searchType field and decides from it whether the three right-hand views are hidden. onclick6 ignores that field, rereads the stored value at click time into a local of the same name, and sends that to QjdctxAct123. As soon as the stored value changes after initData, the arrangement on screen belongs to one type and the click belongs to another.

The cause is that the visibility decision lives entirely inside initData. Nothing in the page takes the decision again, and the branches there know only one direction: they set GONE and never set anything else. So even running the same branches a second time would not be enough. A page that moves from a listed type to an unlisted one would fall through every comparison and leave the three views hidden.

Take a concrete case. The stored type is "笔记本" when the page is set up, and suppose all three views start out VISIBLE. Under the present lines they become GONE. While the page is in the background the stored value turns into "听写模式设置". On return the views are still GONE, yet onclick6 opens the next screen with the name "听写模式设置". With the new behaviour, the return notices that "听写模式设置" differs from "笔记本", finds it is not one of the five types, and sets the three views back to VISIBLE.

The opposite direction is wrong today too. If the page starts with "听写模式设置", no branch touches the views, and a later change to "收藏夹" leaves them showing. With the new behaviour the same return records their visibility and sets all three to GONE, which is exactly what a page opened directly on "收藏夹" gets.

The five branches in initData have identical bodies, so the real information in them is just a list of names. I turn that into one constant set, HIDE_RIGHT_TYPES, holding the same five strings. This matters beyond tidiness: the decision now has two entry points, first set-up and return, and both have to consult the same list or they will drift apart. The second chain of comparisons in initData has only empty bodies, so it has no effect and does not need to survive the rewrite.

For the way back I have to decide what "shown" means. Setting the views to VISIBLE is tempting but would be a guess, since the layout or the base class may start one of them as INVISIBLE or GONE. Instead I record the three values at the moment of hiding and hand the same values back. If tv_right5 is INVISIBLE beforehand, it goes to GONE for "收藏夹" and returns to INVISIBLE, not to VISIBLE.

The record must be taken only on the first hide. Moving from "笔记本" to "我的消息" hides views that are already hidden, and recording again at that point would store GONE three times and lose the real state. So rightVisibility doubles as the marker: when it is null nothing is hidden by this page and the values are captured, and when it is set the capture is skipped. Restoring clears it. A page that has never hidden anything leaves the restore step at once, so an unlisted type still leaves the three views untouched.

As for when to look again, onResume is the natural hook, because it runs after another screen has been on top, including the one onclick6 opens. It does not cover a fragment that is hidden and shown again inside the same activity, since that does not resume it. QjdcMyComFragmentFactory1 registers this class under R.id.my1_page_0_item_0 in two maps, so the page is created as one of several items, and switching by hide and show is probably possible. onHiddenChanged with a false argument therefore triggers the same check.

I considered calling initData from those hooks instead. That would also rerun super.initData and the argument handling, which probably does more than visibility and might reload or reset content every time the user comes back. A narrow refresh that rereads one value and stops when it is unchanged is the smaller promise. I also considered a listener on the stored value, but I know of no such facility in MmkvUtils, and a page that is out of view has no need to react immediately.

Ordering needs care. onResume can run before initData if the base class loads its data late, and then the view fields might not be ready. The refresh returns immediately while searchType is null, so only a page that has been through initData is refreshed. The same rule has to hold for a second view of the same fragment instance, so onDestroyView clears both searchType and rightVisibility. Otherwise values recorded from the old views could be applied to the new ones, or the new views could be judged against a stale type.

Reading stays as it is in both places. initData passes the key itself as the second argument, and the refresh uses the same two-argument read, so an unset value cannot look like a change merely because it was read differently. onclick6 keeps its one-argument read and still writes the value back before launching, so what the next screen receives is unaffected. Only the key becomes a shared constant with the same text, KEY_SEARCH_TYPE. The comment in onclick6 has to say that the reread catches changes since the page was last shown, because initData is no longer the last moment at which the field is set.

One thing still has to be checked: whether the base class shows other content that depends on the same stored value. If it does, that content will not follow the change, because I refresh only the three views this page manages. I accept that limit, since the mismatch being fixed is between those views and the type used by the click. It also means that returning with an unchanged type does no view work at all, so anything else that adjusts the three views in the meantime is not overridden.

Tests should first pin the fresh page: each of the five types gives GONE for all three views, and "听写模式设置" leaves them alone. Next come the transitions on return, from listed to unlisted, from unlisted to listed, and from listed to listed to unlisted. That last one is the important case, because it fails if the recorded visibility is overwritten by the second hide. Starting one view as INVISIBLE in that test also proves that the old value is restored and not a fixed one.

Two lifecycle cases deserve a test as well. Resuming before initData must do nothing and must not fail, and destroying and recreating the view between two types must judge the new views from their own starting state. A hide and show without a resume should give the same outcome as a resume. For callers nothing changes in how the page is created: the class keeps its name and gains no constructor, so the class references held by the factory work as they do today.

@@ -3,7 +3,8 @@
  * onclick1, onclick2 and onclick6 open activities by action name. onclick3 shows a confirmation
  * dialog whose buttons only show toasts, and onclick4 opens a CommentPopup2 popup. initData reads
  * the search type from MMKV and hides tv_right1, tv_right5 and tv_right6 for the five listed
- * types.
+ * types. When the page is shown again the type is read once more, and the three views are hidden
+ * or given back their earlier visibility to match it.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my;
 
@@ -20,11 +21,29 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.qiaojidanci.common.QjdcComF0Base2;
 import britetec.com.xinghuo_daying.qiaojidanci.widgets.CommentPopup2;
 
 public class QjdcMyComF3F0 extends QjdcComF0Base2 {
+    private static final String KEY_SEARCH_TYPE = "我的-搜索列表";
+
+    // Search types that hide tv_right1, tv_right5 and tv_right6.
+    private static final Set<String> HIDE_RIGHT_TYPES = new HashSet<>(Arrays.asList(
+            "笔记本",
+            "收藏夹",
+            "我的词书",
+            "我的消息",
+            "我的-学习数据"));
+
+    // Visibility of the three right-hand views before this page hid them, in the order of
+    // collectRightViews. Null while this page is not hiding them.
+    private int[] rightVisibility;
+
     private String tablayoutId;
     private String name;
     private String searchType;
@@ -50,6 +69,21 @@
     @Override
     public void handleEvent() {
         super.handleEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSearchType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the type is checked here too.
+        if (!hidden) {
+            refreshSearchType();
+        }
     }
 
     @Override
@@ -125,11 +159,11 @@
     protected void onclick6() {
         super.onclick6();
         // This local shadows the field and rereads MMKV at click time, so it reflects changes made
-        // after initData. The same value is then written back before launching.
-        String searchType = MmkvUtils.getInstance().get_common("我的-搜索列表");
+        // since the page was last shown. The same value is then written back before launching.
+        String searchType = MmkvUtils.getInstance().get_common(KEY_SEARCH_TYPE);
         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct123");
         intent.putExtra("name", searchType);
-        MmkvUtils.getInstance().set_common("我的-搜索列表", searchType);
+        MmkvUtils.getInstance().set_common(KEY_SEARCH_TYPE, searchType);
         startActivity(intent);
 
     }
@@ -143,46 +177,72 @@
             name = getArguments().getString("name");
         }
 
-        // Reads the type under "我的-搜索列表", passing that same key as the second argument.
-        searchType = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
-        // All five listed types hide the same three views. Any other type leaves them as the
-        // layout defines.
-        if (searchType.equals("笔记本")) {
-            tv_right1.setVisibility(View.GONE);
-            tv_right5.setVisibility(View.GONE);
-            tv_right6.setVisibility(View.GONE);
-        }else if (searchType.equals("收藏夹")) {
-            tv_right1.setVisibility(View.GONE);
-            tv_right5.setVisibility(View.GONE);
-            tv_right6.setVisibility(View.GONE);
-        }else if (searchType.equals("我的词书")) {
-            tv_right1.setVisibility(View.GONE);
-            tv_right5.setVisibility(View.GONE);
-            tv_right6.setVisibility(View.GONE);
-        }else if (searchType.equals("我的消息")) {
-            tv_right1.setVisibility(View.GONE);
-            tv_right5.setVisibility(View.GONE);
-            tv_right6.setVisibility(View.GONE);
-        }else if (searchType.equals("我的-学习数据")) {
-            tv_right1.setVisibility(View.GONE);
-            tv_right5.setVisibility(View.GONE);
-            tv_right6.setVisibility(View.GONE);
-        }
-
-
-        if (searchType.equals("听写模式设置")) {
-        } else if (searchType.equals("速刷模式设置")) {
-        } else if (searchType.equals("随身听模式设置")) {
-        }else if (searchType.equals("收藏夹")) {
-        }else if (searchType.equals("笔记本")) {
-        }else if (searchType.equals("我的词书")) {
-        }
+        searchType = readSearchType();
+        applyRightViews();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both describe the destroyed views. The next initData starts afresh.
+        searchType = null;
+        rightVisibility = null;
+    }
+
+    // Reads the stored type, passing the key itself as the second argument.
+    private String readSearchType() {
+        return MmkvUtils.getInstance().get_common(KEY_SEARCH_TYPE, KEY_SEARCH_TYPE);
+    }
+
+    // Does nothing until initData has run for the current view, or while the type is unchanged.
+    private void refreshSearchType() {
+        if (searchType == null) {
+            return;
+        }
+        String latestType = readSearchType();
+        if (latestType.equals(searchType)) {
+            return;
+        }
+        searchType = latestType;
+        applyRightViews();
+    }
+
+    private void applyRightViews() {
+        if (HIDE_RIGHT_TYPES.contains(searchType)) {
+            hideRightViews();
+        } else {
+            restoreRightViews();
+        }
+    }
+
+    private View[] collectRightViews() {
+        return new View[]{tv_right1, tv_right5, tv_right6};
+    }
+
+    private void hideRightViews() {
+        View[] rightViews = collectRightViews();
+        // Recorded on the first hide only, so a second listed type does not store GONE.
+        if (rightVisibility == null) {
+            rightVisibility = new int[rightViews.length];
+            for (int i = 0; i < rightViews.length; i++) {
+                rightVisibility[i] = rightViews[i].getVisibility();
+            }
+        }
+        for (View rightView : rightViews) {
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreRightViews() {
+        if (rightVisibility == null) {
+            return;
+        }
+        View[] rightViews = collectRightViews();
+        for (int i = 0; i < rightViews.length; i++) {
+            rightViews[i].setVisibility(rightVisibility[i]);
+        }
+        rightVisibility = null;
     }
 
     @Override
